When reading the stored workouts fails, the rate case builder treats it exactly like a user who has no workouts, so case4 is silently dropped even if the failure was momentary. A brief read failure should not cost the user that case. A genuinely empty history should still skip case4 straight away, and a persistent failure should still skip it without throwing, after at most a short extra wait.

getLastExercise calls last() on the result of getAllWorkouts() inside a try that catches every Exception. Two different situations therefore end in the same null. With an empty list, last() throws NoSuchElementException, which is an ordinary state for a new user. With a failed read, the repository itself throws, although workouts may well be stored. The comment in the catch block only speaks of the first situation, yet the second takes the same path and case4 is skipped. MainApplication calls buildRateCases, probably once per process start, so one unlucky read most likely loses case4 until the next launch.

The two situations have to be separated before either can be treated properly. Using lastOrNull() makes an empty list a normal return value, so whatever still reaches the catch block means that the lookup failed. That case deserves another attempt, and the empty one does not. I considered letting the exception escape, but a missing rate case is no reason to crash the app, and the present code deliberately falls back to null. I also considered catching only database exceptions, but I don't know which types the repository can throw, so narrowing the catch could turn a tolerated failure into a crash.

The retry has to be bounded, because the result is awaited before case4 can be decided. I settle on three attempts with 100 ms between them. An immediate retry would probably meet the same lock or busy state again, so a pause is worth having. Using delay keeps the thread free during that pause, but it makes getLastExercise a suspend function, so its caller must be in a coroutine. The launch import suggests that it is, and compilation will confirm it. The pause sits outside the try, so a cancellation during delay is not swallowed by the broad catch.

Suppose the store holds workouts A and B, and the first getAllWorkouts() call throws while the second succeeds. Today the result is null and case4 is skipped. With the new code, the second attempt returns B after one 100 ms pause. For an empty list, today's result is null by way of an exception. The new code returns null from the first attempt, with no pause and no second read. If every read throws, the result is still null, but only after three calls and two pauses, so about 200 ms later plus the time of the extra reads. That delay is the one cost a caller can notice.

A test should pin down three things: a repository that throws once and then returns workouts yields the last workout, an empty repository is read exactly once, and a repository that always throws is read three times and still yields null. Any existing test that covers a failing repository has to be checked for a wait shorter than the two pauses.

@@ -11,6 +11,7 @@
 import com.cytelix.rateme.RateCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -99,16 +100,27 @@
     }
 
 
-    private fun getLastExercise(): Workout? {
-        var lastExercise: Workout? = null
-        try {
-            // Any exception here, from the repository or from last(), is swallowed and leaves
-            // null, so case4 is skipped.
-            lastExercise = workoutRepository.getAllWorkouts().last()
-        } catch (e: Exception) {
-            // no workouts yet: there is no last exercise
+    private suspend fun getLastExercise(): Workout? {
+        repeat(MAX_READ_ATTEMPTS) { attempt ->
+            if (attempt > 0)
+                delay(READ_RETRY_DELAY_MS)
+            try {
+                // No workouts yet is a valid answer: it gives null at once, without a retry.
+                return workoutRepository.getAllWorkouts().lastOrNull()
+            } catch (e: Exception) {
+                // The read itself failed, which says nothing about the stored workouts: try again
+                // while attempts remain.
+            }
         }
-        return lastExercise
+        // Every attempt failed, so case4 is skipped.
+        return null
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+
+        // Kept short, because the callback waits for the lookup.
+        const val READ_RETRY_DELAY_MS = 100L
     }
 
 }
